On the photo check-in page, deselecting the first issue tag while others are still selected leaves a stray separator behind. If a user picks 质量问题, then 安全问题, then taps 质量问题 again, the page shows "/安全问题", and the follow-up pages and the direct submit get ",安全问题". Picking more tags afterwards keeps the stray mark.

Whatever order the three tags are tapped in, the page should show only the selected tags with a single slash between them, and should send the same tags with a single comma between them. Tag order, button colours and the empty result for no selection should stay as they are.

The three tag buttons all work on the text of tv_select. Each handler asks whether the text is empty, whether it contains the tag with a slash in front, or whether it contains the bare tag, and then rewrites the text by string replacement. There is no other record of which tags are chosen, so the displayed string is both the view and the state. Any flaw in the string editing therefore also goes into what gets sent.

The flaw sits in the bare-tag branch. It is reached when the tag has no slash in front, which means it stands first in the text. The branch replaces only the tag itself with nothing. If another tag follows, the slash that separated the two belongs to neither replacement and stays at the front. Removing a later tag is fine, because the slash-prefixed form takes its separator along. The comment above the handlers gives exactly that good case, safety tapped a second time, and not the opposite one.

Take the short sequence: quality, safety, quality. Under the present lines the text goes from "质量问题" to "质量问题/安全问题", and the third tap yields "/安全问题". The sending code sees a slash and replaces it with a comma, so the value becomes ",安全问题". With the selection held as a set, the same taps leave one element, the page shows "安全问题", and the value sent is "安全问题".

The damage also lasts. Starting from "/安全问题", tapping quality again finds a non-empty text without that tag and appends, which gives "/安全问题/质量问题" and then ",安全问题,质量问题" on the way out. The leading slash goes away only when the selection happens to be emptied completely. Under the new lines the same four taps give "安全问题/质量问题" and "安全问题,质量问题". A receiver that splits on commas would probably read an empty first tag out of today's value, which is why this is more than a cosmetic slip.

The smallest repair would be to strip a trailing slash as well in the bare-tag branch of each handler. That works, but it leaves three copies of a nested string edit that have to agree, and adds one more special case to each. Trimming a leading comma where the value is sent would be worse, since the page would still show the stray slash and three senders would need the same trim. The actual cause is that separators are treated as part of the state, so I prefer to keep the tags themselves and generate the separators whenever text is needed.

A LinkedHashSet fits this closely. It keeps insertion order, which matches the present behaviour of appending a newly chosen tag at the end, and a tag that is removed and chosen again moves to the end just as it does now. Its add method also reports whether the tag was absent, so one call decides between selecting and deselecting. A plain HashSet would lose the tapping order, and a list's add method would not report whether the tag was already there.

The three handlers then shrink to one call each, passing the button to colour and the tag text. The shared method adds the tag, or removes it if it was already there, sets tv_select to the tags joined with slashes, and colours the button green for an addition and grey for a removal. Those are the same two colour resources the handlers use today, in the same situations. The tag strings are unchanged too, which matters because they are shown to the user and passed onward.

The three places that build the outgoing string have to follow. The reward branch, startBeatIntent and daka each read tv_select back, check it for emptiness, check it for a slash and then replace slashes with commas. They can join the set with a comma directly. TextUtils.join returns an empty string for an empty set, so sending nothing selected still sends "". For a single tag it returns the tag alone, which is also what the present expression gives, and for several tags in good order the result is identical to today's.

I could leave those three expressions alone, since a correct slash-joined text would convert correctly. But then the text view would remain a second source for the same fact, and a later change to how the tags are displayed would silently alter what is sent. Reading from the set in all three keeps one owner for the selection. It also makes each line short enough to check at a glance.

One assumption deserves a check: the selection now starts as an empty set, while today it starts as whatever text tv_select has from its layout. The comment above the handlers describes the toggling from empty, so the layout probably supplies no text. If it did supply some, the first tap would now replace it instead of appending to it. The field is initialised with the activity object, so it is ready before the handlers can be attached.

Some comments need attention as well. The header says the tags are kept as a slash-joined string, which becomes a statement about how they are shown, and the reward branch explains that slashes become commas, which is no longer how the value is made. Nothing outside the page needs to move: NewSelectPersonActivity refers to this activity only by its class in order to finish it, and the view binding only binds the annotated views, which stay as they are, and forwards clicks to onClick, whose signature stays put.

A test should pin the sequences rather than single taps. Quality, safety, quality must leave "安全问题" with no slash, and another quality tap must give "安全问题/质量问题". With all three chosen, removing the first, the middle and the last in separate cases should each leave two tags with one separator, in their original order. Emptying the selection must give an empty text and an empty outgoing value. Each case should also check the colour of the tapped button and that the comma-joined value holds the same tags as the page.

@@ -4,7 +4,7 @@
  * reads the launching Intent extras, compresses the photo path from the shared data intent with
  * Luban and displays the result with Glide while a non-cancelable loading dialog is up. The
  * compressed file is uploaded on the first action tap and the returned URL is cached, so later
- * taps skip the upload. Issue tags are kept as a slash-joined string in tv_select and sent onward
+ * taps skip the upload. Issue tags are shown as a slash-joined string in tv_select and sent onward
  * comma-joined. In isWq mode the daka button fetches a task id and submits the check directly;
  * otherwise both action buttons open NewSelectPersonActivity, and an EventBus message can close
  * the page.
@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -105,6 +107,10 @@
     private TextView tv_zl;
     private TextView tv_aq;
     private TextView tv_ls;
+    /**
+     * Issue tags currently selected, in the order they were tapped; tv_select only displays them.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
 
     /**
      * Loading dialog opened at the start of initData; it is closed only when Glide has the picture
@@ -143,67 +149,11 @@
         // Each tag button toggles its tag in tv_select and turns green when added, grey when
         // removed: from empty, tapping quality then safety gives "质量问题/安全问题", and tapping safety
         // again strips "/安全问题" back to "质量问题".
-        findViewById(R.id.tv_zl).setOnClickListener(v -> {
-            if (StringUtils.isEmpty(tv_select.getText().toString())) {
-                tv_select.setText("质量问题");
-                tv_zl.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-            } else {
-                // The slash-prefixed form is tried first so removing a later tag also drops its
-                // separator; the bare form matches only when the tag is not preceded by a slash.
-                if (tv_select.getText().toString().contains("/质量问题")) {
-                    tv_select.setText(tv_select.getText().toString().replace("/质量问题", ""));
-                    tv_zl.setTextColor(ColorUtils.getColor(R.color.color999999));
-                } else {
-                    if (tv_select.getText().toString().contains("质量问题")) {
-                        tv_select.setText(tv_select.getText().toString().replace("质量问题", ""));
-                        tv_zl.setTextColor(ColorUtils.getColor(R.color.color999999));
-                    } else {
-                        tv_select.setText(tv_select.getText().toString() + "/质量问题");
-                        tv_zl.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                    }
-                }
-            }
-        });
+        findViewById(R.id.tv_zl).setOnClickListener(v -> toggleTag(tv_zl, "质量问题"));
         // Same toggle as the quality tag, for the 落手清问题 tag.
-        findViewById(R.id.tv_ls).setOnClickListener(v -> {
-            if (StringUtils.isEmpty(tv_select.getText().toString())) {
-                tv_select.setText("落手清问题");
-                tv_ls.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-            } else {
-                if (tv_select.getText().toString().contains("/落手清问题")) {
-                    tv_select.setText(tv_select.getText().toString().replace("/落手清问题", ""));
-                    tv_ls.setTextColor(ColorUtils.getColor(R.color.color999999));
-                } else {
-                    if (tv_select.getText().toString().contains("落手清问题")) {
-                        tv_select.setText(tv_select.getText().toString().replace("落手清问题", ""));
-                        tv_ls.setTextColor(ColorUtils.getColor(R.color.color999999));
-                    } else {
-                        tv_select.setText(tv_select.getText().toString() + "/落手清问题");
-                        tv_ls.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                    }
-                }
-            }
-        });
+        findViewById(R.id.tv_ls).setOnClickListener(v -> toggleTag(tv_ls, "落手清问题"));
         // Same toggle as the quality tag, for the 安全问题 tag.
-        findViewById(R.id.tv_aq).setOnClickListener(v -> {
-            if (StringUtils.isEmpty(tv_select.getText().toString())) {
-                tv_select.setText("安全问题");
-                tv_aq.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-            } else {
-                if (tv_select.getText().toString().contains("/安全问题")) {
-                    tv_select.setText(tv_select.getText().toString().replace("/安全问题", ""));
-                    tv_aq.setTextColor(ColorUtils.getColor(R.color.color999999));
-                } else {
-                    if (tv_select.getText().toString().contains("安全问题")) {
-                        tv_select.setText(tv_select.getText().toString().replace("安全问题", ""));
-                        tv_aq.setTextColor(ColorUtils.getColor(R.color.color999999));
-                    } else {
-                        tv_select.setText(tv_select.getText().toString() + "/安全问题");
-                        tv_aq.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                    }
-                }
-            }
-        });
+        findViewById(R.id.tv_aq).setOnClickListener(v -> toggleTag(tv_aq, "安全问题"));
 
         // Weather text joins the two extras: weather "晴" and temperature "25" give "晴  25℃",
         // temperature alone gives "25℃", and with neither the text stays null.
@@ -307,6 +257,19 @@
         et_desc.addTextChangedListener(new LimitInputTextWatcher(et_desc, 20));
     }
 
+    /**
+     * Selects the tag, or deselects it if it is already selected, then refreshes tv_select and the
+     * button colour.
+     */
+    private void toggleTag(TextView button, String tag) {
+        boolean added = selectedTags.add(tag);
+        if (!added) {
+            selectedTags.remove(tag);
+        }
+        tv_select.setText(TextUtils.join("/", selectedTags));
+        button.setTextColor(ColorUtils.getColor(added ? R.color.color38B88E : R.color.color999999));
+    }
+
     @OnClick({R2.id.tv_xj, R2.id.tv_daka, R2.id.tv_jf, R2.id.ll_page})
     @Override
     public void onClick(View v) {
@@ -362,9 +325,9 @@
             AppIntent dataIntent = getDataIntent();
             dataIntent.setPoiName(address);
             dataIntent.setRoleName(et_desc.getText().toString());
-            // Slashes become commas, so "质量问题/安全问题" is sent as "质量问题,安全问题"; an empty selection
-            // sends "".
-            String string = !StringUtils.isEmpty(tv_select.getText().toString()) ? (tv_select.getText().toString().contains("/") ? tv_select.getText().toString().replace("/", ",") : tv_select.getText().toString()) : "";
+            // Tags are joined with commas, so the selection shown as "质量问题/安全问题" is sent as
+            // "质量问题,安全问题"; an empty selection sends "".
+            String string = TextUtils.join(",", selectedTags);
             dataIntent.setEngineeringGroupName(string);
             ARouter.getInstance().build("/taskdistri/activty/RewardsAndPunishmentActivity").withString("AppIntent", dataIntent.buildString()).navigation();
         } else if (v.getId() == R.id.ll_page) {
@@ -397,7 +360,7 @@
      * time extra is the launch moment in epoch milliseconds.
      */
     private void startBeatIntent(int tid) {
-        String string = !StringUtils.isEmpty(tv_select.getText().toString()) ? (tv_select.getText().toString().contains("/") ? tv_select.getText().toString().replace("/", ",") : tv_select.getText().toString()) : "";
+        String string = TextUtils.join(",", selectedTags);
         Intent intent = new Intent(this, NewSelectPersonActivity.class);
         AppIntent dataIntent = getDataIntent();
         dataIntent.setTag(tid);
@@ -416,7 +379,7 @@
      * poi name, note and comma-joined tags are posted as JSON.
      */
     private void daka(String taskId) {
-        String string = !StringUtils.isEmpty(tv_select.getText().toString()) ? (tv_select.getText().toString().contains("/") ? tv_select.getText().toString().replace("/", ",") : tv_select.getText().toString()) : "";
+        String string = TextUtils.join(",", selectedTags);
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("flag", isWq ? 1 : 0);
